Selecting a range from the markers view can set it in an editor hidden behind another tab, or in a different editor from the active one when a trace is open twice. Users should see the result: prefer the active editor, and bring the chosen one to the front.

The handler walks every editor reference on the active page and, for each one whose id and file match, assigns the result of getEditor(true). There is no break, so the last match wins. The comment on that assignment says it brings up the corresponding editor, but getEditor(true) only restores a part that has not been created yet. It does not change which tab is in front, and after the null check the code goes straight on to the UI model.

That gives two visible gaps. Suppose the trace is open in one editor and a source file covers it: the trace editor is found and used, yet the user still looks at the source file. Suppose instead the trace is open in editors A and B, in that reference order, with A active: today the loop ends with B, so the range lands where the user is not looking. With the new lines the first case raises the trace editor, and the second stops at A.

I keep the loop and add a break once the match is the page's active editor. Breaking on the first match would be simpler, but it would only swap one arbitrary order for another. If no match is active, the last one still wins as it does now. To show the editor I choose bringToTop over activate, because it makes the part visible without itself moving focus, so the user is not pulled out of the markers view by this step. I call it right after the null check, so the editor is already in front when its panes are dealt with.

Raising an editor that is already in front should be harmless, and when nothing matches the method still returns null before touching any tab. The file's opening description needs to mention both behaviours, and the loop comment about the missing break has to go. A test should pin down three cases: one covered editor, two matches with the first active, and two matches with neither active.

@@ -1,9 +1,9 @@
 /*
  * Turns a marker-view selection into a cycle-range selection in the profiler editor. execute takes
  * the union of the markers' start and end cycle attributes and finds the open editor for the first
- * marker's file in the active page. It makes sure a pane listed in rangeEligiblePanes is shown,
- * opening a Timeline pane if none is, and sets the range through the editor's ITimelineEditor
- * adapter. Every path returns null.
+ * marker's file in the active page, preferring the active editor, and brings it to the top. It
+ * makes sure a pane listed in rangeEligiblePanes is shown, opening a Timeline pane if none is, and
+ * sets the range through the editor's ITimelineEditor adapter. Every path returns null.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.actions;
 
@@ -77,17 +77,22 @@
 					IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
 					if (activePage != null) {
 						IEditorReference[] editorReferences = activePage.getEditorReferences();
-						// There is no break, so when several references match, the last one wins;
-						// getEditor(true) restores the editor if needed, and a PartInitException
-						// from getEditorInput is a CoreException logged below.
+						// When several references match, the active editor is preferred, otherwise
+						// the last one wins; getEditor(true) restores the editor if needed, and a
+						// PartInitException from getEditorInput is a CoreException logged below.
 						for (IEditorReference editorReference : editorReferences) {
 							if ("com.alrarix.tools.ide.SystemProfiler.ui.editor".equals(editorReference.getId()) && ((FileEditorInput)editorReference.getEditorInput()).getFile().equals(traceFile)) {							
-								// bring up the corresponding editor
+								// restore the corresponding editor, stop if it is the active one
 								editor = (SystemProfilerEditor)editorReference.getEditor(true);
+								if (editor != null && editor == activePage.getActiveEditor())
+									break;
 							} 
 						}
 						if (editor == null)
 							return null;
+						// restoring does not raise the editor's tab, so make it visible here;
+						// bringToTop leaves the focus where it is
+						activePage.bringToTop(editor);
 						SystemProfilerEditorUIModel uiModel = SystemProfilerEditorUIModel.getUIModel(editor);
 						//check if Time Line is opened in the current editor
 						boolean foundTimeline = false;
